Alert loops on the bill recognition screen can pile up. When utterance 6 or 604 finishes while an earlier loop is still alerting, a second loop starts beside it. Alarms and vibrations double, the shared alert count climbs too fast so the torch comes on early, and a later reset ends only the newest loop. A reset before any loop has started also fails outright.

At most one loop should keep alerting: a new one takes over from the old, and a reset works whether or not one has started. Keep each id's own torch condition and the six-second rhythm.

The alert loop exists twice, once for id 6 and once for id 604. Both branches build an anonymous Thread, put it in vibrationThread and start it. Neither looks at what vibrationThread held before. If the earlier thread is still in its while loop, the assignment only drops the reference, and the thread carries on with nothing left that can interrupt it.

The loop's own exit conditions do not save the situation. It leaves when RecognitionState says a bill is recognized or the screen is stopped, and it only looks once per pass, with a sleep of 6000 ms in between. Two loops read the same flags, so as long as both flags are false both keep going, each starting the alarm, vibrating for 200 ms and raising the same alert count.

A concrete run shows the cost. Say the count is 0, both flags are false, id 604 completes at second 0 and id 6 at second 2. Under the present lines the first loop alerts at 0 and sets the count to 1, the second alerts at 2 and sets it to 2, and the first wakes at about 6 and sets it to 3. The torch comes on at roughly six seconds, and from then on the user gets two alerts in every six-second period.

With a single loop the same run goes differently. The first loop alerts at 0 and is interrupted when id 6 completes at 2. The new loop alerts at once, making the count 2, then at about 8 it reaches 3 and the torch is considered there. After that there is one alert every six seconds. I deliberately leave the count alone on a takeover, because it measures how long the user has gone without a result, and a change of loop does not change that.

The reset makes the overlap last. resetAlerts interrupts vibrationThread, which is only the newest loop, then sets the recognized flag to false and speaks the blank utterance that starts another loop. An orphaned loop that sleeps through the moment when the flag was true wakes to find it false again and simply continues. So one overlap can survive any number of resets until the flag happens to be true, or the screen is stopped, at the instant the orphan checks.

The same function has a second weakness: it dereferences vibrationThread with a double bang. If one of the ids that reset arrives before any loop has started, this throws before the blank utterance is spoken, so the loop that utterance would have started never comes. Stopping nothing is a perfectly sensible request here, so the stop should accept it and let the reset go on to speak.

There is also an odd line at the end of both loops. After the while loop finishes, the thread interrupts vibrationThread, which it presumably takes to be itself. By then the field may already point at a replacement, and the interrupt would kill the wrong loop. For the thread itself it achieves nothing, since run is about to return anyway. I drop it, and the field is then used only by the start and stop code, never by a loop thread.

I could fix this by adding an interrupt at the top of each branch, but that leaves two copies of the loop that must agree on every detail of starting and stopping. The duplication is what let the same mistake sit in both places. I prefer one inner class, AlertLoop, holding the pass, with startAlertLoop and stopAlertLoop as the only code that touches vibrationThread.

The two copies are not quite identical, and I must not flatten the difference. At a count of exactly 3, the id 6 loop asks whether a bill is still unrecognized, while the id 604 loop asks whether the torch flag is still unset. I pass that question in as torchAllowed, evaluated at the moment of the third alert on the loop's thread. Evaluating it once at start would be wrong, because both flags can change during the twelve or so seconds before it matters.

Another option is to ignore a new id 6 or 604 completion while a loop is alive. That would avoid doubling too, but the running loop would keep the torch condition of the earlier id, and the completion would no longer give its immediate alert. It would also clash with the reset, where the old thread may not have finished dying when the blank utterance completes. Replacing the loop means the latest request wins, which is what the field already suggests.

Interruption has a few timings to consider. A sleeping loop leaves at once through InterruptedException. A loop in the middle of an alert finishes that alert, and the following sleep throws immediately because the interrupt status is set. A loop that is started and replaced before its first check would still give one alert if it only looked at the recognition flags, so I also test isInterrupted in the while condition. The old and new loop can therefore share at most the tail of one pass. I accept that, since joining the old thread would make the UI thread wait.

The order inside the id 604 branch matters as well. setMode(1) runs before the loop is started, and a null overlayManager throws there into the existing catch. I keep the start after it, so such a failure leaves a running loop as it is instead of silencing it. The surrounding try in both branches stays, and so do the tracker events.

The id 56 path needs no new behaviour of its own. It turns the torch on directly and then relies on the reset, so it gains the safe stop like the other ids. The test for exactly 3 also stays, so a loop that begins with the count already past that still never lights the torch; changing that threshold is a separate question. Callers construct the handler from Java with new BillAlertHandler(contexto, tts, and further arguments, and nothing here touches that construction.

A test should pin down the takeover first: complete 604, then 6 two seconds later, and expect one alert per six seconds afterwards with the count reaching 3 at about eight seconds. A second case completes id 50 with no loop started and expects the blank utterance under id 6 to be spoken. A third checks the torch condition per id at the third alert: with the torch flag already set, the id 604 loop leaves the torch alone, while the id 6 loop turns it on if no bill is recognized. The sleep is real, so such tests probably need a shadowed clock or some patience.

@@ -2,8 +2,9 @@
  * Reacts to text-to-speech utterance completions on the bill recognition screen and picks an
  * action by the numeric utterance id. Ids 6 and 604 start a background loop that plays the alarm,
  * vibrates and counts alerts every six seconds until RecognitionState reports a recognized bill or
- * a stop, turning the camera torch on at the third alert. Id 56 and a fixed set of sixteen other
- * ids end the current loop through resetAlerts. resetAlerts speaks a blank utterance under id 6,
+ * a stop, turning the camera torch on at the third alert. Starting a loop ends the one before it,
+ * so at most one keeps alerting. Id 56 and a fixed set of sixteen other ids end the current loop,
+ * if there is one, through resetAlerts. resetAlerts speaks a blank utterance under id 6,
  * so a new loop starts when that utterance finishes. RecognitionState is the shared flag store,
  * read by the loop thread and written from the UI thread.
  */
@@ -47,17 +48,19 @@
      */
     private var tracker: Tracker? = (context!!.applicationContext as AnalyticsApplication).getTracker()
     /**
-     * Holds the most recently started alert loop; each id 6 or 604 completion replaces it, and
-     * resetAlerts expects it to be set already.
+     * Holds the alert loop started last, or null when none has been started since the last stop.
+     * Only startAlertLoop and stopAlertLoop touch it, both on the UI thread; a loop never does, so
+     * a loop that is ending cannot interrupt its replacement.
      */
     private var vibrationThread: Thread? = null
 
     /**
      * Interrupts the running loop first, so that a thread sleeping between alerts leaves through
-     * InterruptedException before a replacement is started by the id 6 completion.
+     * InterruptedException before a replacement is started by the id 6 completion. Without a loop
+     * to interrupt, the rest of the reset still runs and leads to the first one.
      */
     private fun resetAlerts() {
-        vibrationThread!!.interrupt()
+        stopAlertLoop()
         tracker!!.send(HitBuilders.EventBuilder()
                 .setNonInteraction(true)
                 .setCategory("Reconocer Billetes")
@@ -75,6 +78,69 @@
     }
 
     /**
+     * Ends the current loop, if any. A loop sleeping between alerts ends at once; one in the middle
+     * of an alert finishes that alert and ends as it goes to sleep.
+     */
+    private fun stopAlertLoop() {
+        vibrationThread?.interrupt()
+        vibrationThread = null
+    }
+
+    /**
+     * Replaces the current loop with a new one, so that two loops do not go on raising the shared
+     * alert count together. The count itself is kept, and the new loop continues from it.
+     */
+    private fun startAlertLoop(torchAllowed: () -> Boolean) {
+        stopAlertLoop()
+        val loop = AlertLoop(torchAllowed)
+        vibrationThread = loop
+        loop.start()
+    }
+
+    /**
+     * Alerts every six seconds until a bill is recognized, the screen is stopped or the thread is
+     * interrupted. torchAllowed is asked at the third alert, on this thread, and decides whether
+     * the torch is turned on.
+     */
+    private inner class AlertLoop(private val torchAllowed: () -> Boolean) : Thread() {
+
+        override fun run() {
+            try {
+                // Each pass alerts and then sleeps 6000 ms, so from a count of 0 the third alert,
+                // which turns on the torch, comes about 12 s after the start. The interrupt check
+                // keeps a loop that is replaced before its first pass from alerting at all.
+                while (!isInterrupted && RecognitionState.isBillRecognized() == false && RecognitionState.isStopped() == false) {
+                    alert()
+
+                    // The check is for exactly 3, so a loop that starts with the count already past
+                    // 3, as after an id 56 reset, never turns the torch on.
+                    if (RecognitionState.getAlertCount() == 3 && torchAllowed()) {
+                        turnTorchOn()
+                    }
+                    sleep(6000)
+                }
+            } catch (e: InterruptedException) {
+                // An interrupt ends this thread for good; only a later id 6 or 604 completion
+                // starts another.
+                e.printStackTrace()
+            }
+        }
+
+        private fun alert() {
+            alarmPlayer?.start()
+            val v = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            v.vibrate(200)
+            RecognitionState.setAlertCount(RecognitionState.getAlertCount() + 1)
+        }
+
+        private fun turnTorchOn() {
+            val cam = CameraDevice.getInstance()
+            cam.setFlashTorchMode(true)
+            RecognitionState.setTorchOn(true)
+        }
+    }
+
+    /**
      * Work runs on the activity's UI thread. An id that does not parse as an Int throws, and ids
      * not listed below do nothing.
      */
@@ -88,7 +154,7 @@
 
                 56 -> {
 
-                    // Unlike the loops, this path turns the torch on without setting
+                    // Unlike AlertLoop, this path turns the torch on without setting
                     // RecognitionState's torch flag, and it leaves the alert count unchanged.
                     val cam = CameraDevice.getInstance()
                     cam.setFlashTorchMode(true)
@@ -109,43 +175,9 @@
 
                 6 -> {
                     try {
-                        vibrationThread = object : Thread() {
-                            override fun run() {
-                                try {
-                                    // Each pass starts the alarm, vibrates for 200 ms, increments
-                                    // the count and then sleeps 6000 ms, so from a count of 0 the
-                                    // third alert, which turns on the torch, comes about 12 s
-                                    // after the start.
-                                    while (RecognitionState.isBillRecognized() == false && RecognitionState.isStopped() == false) {
-                                        alarmPlayer?.start()
-                                        val v = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                        v.vibrate(200)
-                                        RecognitionState.setAlertCount(RecognitionState.getAlertCount() + 1)
-
-                                        // The check is for exactly 3, so a loop that starts with
-                                        // the count already past 3, as after an id 56 reset, never
-                                        // turns the torch on.
-                                        if (RecognitionState.getAlertCount() == 3 && RecognitionState.isBillRecognized() == false) {
-                                            val cam = CameraDevice.getInstance()
-                                            cam.setFlashTorchMode(true)
-                                            RecognitionState.setTorchOn(true)
-                                        }
-                                        sleep(6000)
-
-                                    }
-
-                                    vibrationThread!!.interrupt()
-
-                                } catch (e: InterruptedException) {
-                                    // An interrupt ends this thread for good; only a later id 6 or
-                                    // 604 completion starts another.
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
-
-                        vibrationThread!!.start()
+                        // Skips the torch step if a bill is recognized during the third alert; the
+                        // torch flag is not looked at.
+                        startAlertLoop { RecognitionState.isBillRecognized() == false }
                     } catch (e: Exception) {
                         // An exception while starting the loop is logged with its message as the
                         // label.
@@ -165,36 +197,9 @@
                         // below.
                         overlayManager!!.setMode(1)
 
-                        vibrationThread = object : Thread() {
-                            override fun run() {
-                                try {
-                                    while (RecognitionState.isBillRecognized() == false && RecognitionState.isStopped() == false) {
-                                        alarmPlayer?.start()
-                                        val v = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                        v.vibrate(200)
-                                        RecognitionState.setAlertCount(RecognitionState.getAlertCount() + 1)
-
-                                        // Unlike the id 6 loop, this one tests the torch flag, so
-                                        // it skips the torch step if the flag is already set.
-                                        if (RecognitionState.getAlertCount() == 3 && RecognitionState.isTorchOn() == false) {
-                                            val cam = CameraDevice.getInstance()
-                                            cam.setFlashTorchMode(true)
-                                            RecognitionState.setTorchOn(true)
-                                        }
-                                        sleep(6000)
-
-                                    }
-
-                                    vibrationThread!!.interrupt()
-
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
-
-                        vibrationThread!!.start()
+                        // Unlike the id 6 loop, this one tests the torch flag, so it skips the
+                        // torch step if the flag is already set.
+                        startAlertLoop { RecognitionState.isTorchOn() == false }
                     } catch (e: Exception) {
                         // Uses toString() rather than the message, so the label also carries the
                         // exception class.
